The raw query function spells out its whole prepare, bind, step, read and close sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same work. A fix made to one copy can easily miss the other, and a reader has to compare them line by line to learn that kind makes no difference. Please have a single sequence serve every kind, with unchanged results, call order and statement closing. The constructor and the public fields must stay as they are, and the comments should say plainly that kind has no effect.

The invoke method switches on kind, and both arms run the same steps. Case 0 casts the argument to SQLiteConnection, prepares the stored SQL, lets the query's binding function bind the statement, steps through the rows, reads each one with readDriveFileInfo, and closes the statement in a finally block. The default arm does all of this again with locals renamed to otherQuery, otherConnection and so on. I compare them operation by operation and find no difference in order, in arguments or in what is returned.

So this is not a wrong result today but a trap for the next change. The rules that matter here are that binding comes before the first step and that the statement is closed on every exit. Both rules are written out twice in code, yet only the case 0 copy carries the comments that explain them. Someone who adjusts row reading or closing in the commented copy can overlook the other one, and from then on the outcome would depend on an integer that nobody expects to matter.

The direct answer is to drop the switch and keep one copy of the sequence. I considered leaving the switch and moving the shared steps into a private method that both arms call, but that keeps a branch with two identical arms, so the reader still has to ask why it exists. Stacking the case 0 and default labels over one body has the same flaw. With no decision to make, there should be no branch.

The kind field itself is another matter. It is public, and it is the last parameter of a public constructor, so other code probably passes it and may read it. Removing either would break those callers for no gain in this method. I keep the field, the parameter and the assignment, and I document at both spots that the value does not influence the query. Without that remark, a field that invoke never reads would look like an oversight, and someone might delete it or try to give it a meaning again.

Take kind 0 and a query that matches two rows. Under the present lines the first arm prepares the SQL, binds, steps three times, with the third step returning false, and returns an ArrayList of two items. With kind 1 the default arm makes the same calls and also returns two items. Under the new lines both values go through the one body, make that same sequence of calls and return an ArrayList of two items. A query that matches nothing steps once and gives an empty list, not null, before and after, for any kind.

The failing paths need the same care. If the binding function throws, the present code has already prepared the statement and is inside the try, so the statement is closed and the exception goes on to the caller. I keep prepare outside the try and the binding call inside it, so that stays true. If prepare itself throws, there is no statement to close, and the finally block is never entered, again as now. If readDriveFileInfo throws on the second row, the partly filled list is lost and the statement is closed.

The present arms copy query, dao and sql into locals before they prepare the statement, while the new body reads the fields at the point of use. That is safe because all three are final, so their values cannot change between the start of the call and the last row. I keep a local for the connection, since the cast is a step of its own and a wrong argument type should still fail there, before anything is prepared. The list stays an ArrayList, in case a caller casts the returned Object to that type.

The comments have to move with the code. The header states that both branches of the kind switch do the same work, which stops being true once there is no switch, so it should say that the steps are the same for every kind. The remark above the switch about the default arm repeating case 0 goes away with the thing it describes. The notes on binding before stepping, on the empty list and on closing still hold, and they now sit beside the only copy of the code they explain.

A test should pin down that kind is irrelevant. With a fake connection and statement that record their calls, I would run the function with kind 0, 1 and a negative value and expect equal lists and the same recorded order: prepare, bind, step, close. One more case should make the binding function throw, and expect the exception to reach the caller with the statement closed once and never stepped. Both checks should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps a connection to the list of drive file infos that a raw query returns. invoke casts its
  * argument to SQLiteConnection and prepares the stored SQL. It lets the query's binding function
- * bind the arguments, then steps the statement and reads each row through the DAO. Both branches
- * of the kind switch do the same work, so kind does not change the result.
+ * bind the arguments, then steps the statement and reads each row through the DAO. The steps are
+ * the same for every kind, so kind does not change the result.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
  * Runs a raw query and reads every row as a drive file info.
  */
 public final class RawQueryFunction implements UnaryFunction {
+    /** Kept as part of the public shape of this class; invoke does not read it. */
     public final int kind;
     public final DriveFileInfoDao dao;
     public final String sql;
     public final RoomRawQuery query;
 
+    /**
+     * Any value is accepted for kind, and none of them changes how the query runs.
+     */
     public RawQueryFunction(DriveFileInfoDao dao, String sql, RoomRawQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -30,46 +34,22 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Any kind other than 0 takes the default branch, which repeats the case 0 steps one for
-        // one.
-        switch (this.kind) {
-            case 0:
-                RoomRawQuery roomRawQuery = this.query;
-                SQLiteConnection sqLiteConnection = (SQLiteConnection) p;
-                DriveFileInfoDao driveFileInfoDao = this.dao;
-                String querySql = this.sql;
-                SQLiteStatement statement = sqLiteConnection.prepare(querySql);
-                try {
-                    // Arguments must be bound before the first step, because step executes the
-                    // statement with whatever is bound at that moment.
-                    roomRawQuery.getBindingFunction().invoke(statement);
-                    ArrayList arrayList = new ArrayList();
-                    // A query that matches no rows yields an empty list, not null.
-                    while (statement.step()) {
-                        arrayList.add(driveFileInfoDao.readDriveFileInfo(statement));
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the statement on a normal return and also when
-                    // binding or row reading throws, so the statement does not outlive the call.
-                    statement.close();
-                }
-            default:
-                RoomRawQuery otherQuery = this.query;
-                SQLiteConnection otherConnection = (SQLiteConnection) p;
-                DriveFileInfoDao otherDao = this.dao;
-                String otherSql = this.sql;
-                SQLiteStatement otherStatement = otherConnection.prepare(otherSql);
-                try {
-                    otherQuery.getBindingFunction().invoke(otherStatement);
-                    ArrayList otherList = new ArrayList();
-                    while (otherStatement.step()) {
-                        otherList.add(otherDao.readDriveFileInfo(otherStatement));
-                    }
-                    return otherList;
-                } finally {
-                    otherStatement.close();
-                }
+        SQLiteConnection sqLiteConnection = (SQLiteConnection) p;
+        SQLiteStatement statement = sqLiteConnection.prepare(this.sql);
+        try {
+            // Arguments must be bound before the first step, because step executes the
+            // statement with whatever is bound at that moment.
+            this.query.getBindingFunction().invoke(statement);
+            ArrayList arrayList = new ArrayList();
+            // A query that matches no rows yields an empty list, not null.
+            while (statement.step()) {
+                arrayList.add(this.dao.readDriveFileInfo(statement));
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the statement on a normal return and also when
+            // binding or row reading throws, so the statement does not outlive the call.
+            statement.close();
         }
     }
 }
